In the totals row, any amount of ten million or more is shown in scientific notation: a total of 12345678.9 appears as the currency prefix followed by "1.23456789E7". Nobody reading a collection report can be expected to decode that, and the grand total is the figure most likely to grow that large. Every amount in the row should be written out in ordinary digits whatever its size, negative amounts included. Amounts that already read correctly must keep exactly the text they have today, such as "1500.0" and "12.5", with no extra padding or thousands separators.

Every amount in `bind` takes the same path: the value from `data` goes through `round`, the resulting double goes to `String.valueOf`, and the text is placed after `AmountFormatter.getPrefix()`. The `agentGST` line nests the concatenation the other way round, but the double is turned into text by the same rules. So there is one cause for all seventeen fields, and it lies in the default text form of a double, not in the arithmetic.

That default form is plain only for magnitudes from 0.001 up to, but not including, ten million. From ten million on, Java switches to a mantissa and an exponent. The small end does no harm here, because a value rounded to hundredths is either zero, which has its own plain form, or at least 0.01 in magnitude. The large end is a real problem for money totals, above all for `tvTotal`, which holds the grand total.

Take 12345678.9. Under the present lines `round` gives back 12345678.9, and `String.valueOf` makes "1.23456789E7" of it, so the row shows the prefix plus that. With the new lines the same rounded value goes through a `DecimalFormat` and comes out as "12345678.9". For 1500 both versions give "1500.0", so the everyday rows look just as they do now.

The boundary can also be crossed by rounding alone. An amount of 9999999.996 rounds to 10000000.0, which today is displayed as "1.0E7" even though the input is below the limit. For that reason the formatting has to work on the rounded value, and a check on the raw amount to decide when to use a different form would be wrong. I prefer having no size check at all: one format for every amount, with no threshold to get wrong.

The pattern I want is "0.0#": at least one integer digit, at least one decimal and at most two. That matches what the double's own text looks like after rounding to hundredths, so 12.5 stays "12.5" and 10.46 stays "10.46". The existing comment in `bind` spells out that whole and one-decimal amounts are not padded, so I treat that as intended. A fixed two-decimal format would also cure the exponent, but it would turn "1500.0" into "1500.00" in every row, which is a separate decision about appearance.

`BigDecimal.valueOf(...).toPlainString()` is the other obvious candidate, and it nearly fits. Its weak spot is a round figure such as 10000000.0: the decimal is built from "1.0E7", and its plain form is "10000000" with the trailing ".0" gone. Large whole totals would then read differently from small ones in the same row. I could repair the scale afterwards, but the pattern states the rule more directly.

A `DecimalFormat` created from the pattern alone takes its symbols from the device's default locale. That could bring in a decimal comma or other digits, whereas the present text always uses ASCII digits and a dot. I therefore pass `DecimalFormatSymbols` for `Locale.US` explicitly, which keeps the existing text independent of the device setting. The pattern has no grouping comma, so no thousands separators appear. Negative amounts keep a leading minus: -12345678.9 becomes "-12345678.9" where it now reads "-1.23456789E7".

Since all seventeen lines share the flaw, I want the prefix and the number format joined in one private helper, `formatAmount`, with each `setText` calling it. Mending the expression in every line would repeat the rule seventeen times and leave room for one field to drift. It also removes the odd nesting on the `agentGST` line along with the comment that explains it. The helper takes a double just as `round` does, so whatever numeric type the getters return is converted as before. `round` is public, so it stays as it is and the helper simply calls it.

The format object can be a final field of the binder, so it is not rebuilt for each amount. `DecimalFormat` is not safe for use from several threads at once, but `bind` sets text on views and so should run on the main thread only, which makes a per-binder instance adequate. The adapter registers the binder with a no-argument constructor call, and a field with an initialiser leaves that working. The offline expense keeps its sign handling, because only the line that displays `offlineOtherExp` changes, after the magnitude is settled.

A test should pin the text after the prefix for 1500, 12.5 and 10.456, expecting "1500.0", "12.5" and "10.46", to show that ordinary rows are untouched. It should then cover 9999999.99, 9999999.996, 10000000 and 12345678.9, expecting "9999999.99", "10000000.0", "10000000.0" and "12345678.9". One large negative value belongs there too, and so does a run under a default locale with a decimal comma. The file's opening comment and the one at the top of `bind` should mention the plain digits, so that the rule is written down where the next reader will look.

@@ -2,8 +2,9 @@
  * Renders one HansTotal as a collapsible row of money totals in a list built from ItemBinders.
  * create inflates the row layout and builds a ViewHolder, whose constructor binds its views and
  * makes a tap toggle the row's expansion. bind writes every total as the currency prefix plus the
- * amount rounded to two decimals, then shows or hides the detail section according to the holder's
- * expansion state. canBindData lets the adapter send only HansTotal items to this binder.
+ * amount rounded to two decimals and written in plain digits whatever its size, then shows or hides
+ * the detail section according to the holder's expansion state. canBindData lets the adapter send
+ * only HansTotal items to this binder.
  */
 package com.drariria.app.module.userwisecollectionreport.forhans;
 
@@ -23,8 +24,17 @@
 import com.fendadex.bus.dto.response.userwisecollection.HansTotal;
 import com.fendadex.core.util.AmountFormatter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class UserwiseCollectionTotalForHansItemBinder
         extends ItemBinder<HansTotal, UserwiseCollectionTotalForHansItemBinder.ViewHolder> {
+
+    // One or two decimals, no grouping and never an exponent. The symbols are fixed so that the
+    // digits and the decimal point do not vary with the device's locale.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -38,32 +48,31 @@
     @Override
     public void bind(ViewHolder holder, HansTotal data) {
 
-        // Each text is AmountFormatter's prefix followed by String.valueOf of the rounded value,
-        // so whole or one-decimal amounts are not padded. For example, 1500 shows as the prefix
-        // plus "1500.0", and 12.5 as the prefix plus "12.5", not "12.50".
-        holder.cashWithTax.setText(AmountFormatter.getPrefix() + String.valueOf(round(data.getCashWithGSTTotal())));
-        holder.cashWotax.setText(AmountFormatter.getPrefix() + String.valueOf(round(data.getCashWithoutGSTTotal())));
-        holder.tax.setText(AmountFormatter.getPrefix() + String.valueOf(round(data.getGst())));
+        // Each text is AmountFormatter's prefix followed by the rounded value in plain digits.
+        // Whole or one-decimal amounts are not padded: 1500 shows as the prefix plus "1500.0",
+        // and 12.5 as the prefix plus "12.5", not "12.50". Large amounts are written out in full,
+        // so 12345678.9 shows as the prefix plus "12345678.9".
+        holder.cashWithTax.setText(formatAmount(data.getCashWithGSTTotal()));
+        holder.cashWotax.setText(formatAmount(data.getCashWithoutGSTTotal()));
+        holder.tax.setText(formatAmount(data.getGst()));
 
-        holder.modify.setText(AmountFormatter.getPrefix() + String.valueOf(round(data.getModify())));
-        holder.modifyCharges.setText(AmountFormatter.getPrefix() + String.valueOf(round(data.getModifyCharge())));
+        holder.modify.setText(formatAmount(data.getModify()));
+        holder.modifyCharges.setText(formatAmount(data.getModifyCharge()));
 
-        holder.refundWithGST.setText(AmountFormatter.getPrefix() + String.valueOf(round(data.getRefundWithGST())));
-        holder.refundWotGST.setText(AmountFormatter.getPrefix() + String.valueOf(round(data.getRefundWithoutGST())));
-        holder.refundGST.setText(AmountFormatter.getPrefix() + String.valueOf(round(data.getRefundGST())));
+        holder.refundWithGST.setText(formatAmount(data.getRefundWithGST()));
+        holder.refundWotGST.setText(formatAmount(data.getRefundWithoutGST()));
+        holder.refundGST.setText(formatAmount(data.getRefundGST()));
 
-        holder.cancelCharges.setText(AmountFormatter.getPrefix() + String.valueOf(round(data.getCancellationCharges())));
-        holder.gstOnCC.setText(AmountFormatter.getPrefix() + String.valueOf(round(data.getGstOnCC())));
+        holder.cancelCharges.setText(formatAmount(data.getCancellationCharges()));
+        holder.gstOnCC.setText(formatAmount(data.getGstOnCC()));
 
-        holder.agentRecharge.setText(AmountFormatter.getPrefix() + String.valueOf(round(data.getAgentRecharge())));
+        holder.agentRecharge.setText(formatAmount(data.getAgentRecharge()));
 
-        holder.onlineOtherCollection.setText(AmountFormatter.getPrefix() + String.valueOf(round(data.getOnlineOtherCollection())));
+        holder.onlineOtherCollection.setText(formatAmount(data.getOnlineOtherCollection()));
 
-        holder.agentCollectionWithGST.setText(AmountFormatter.getPrefix() + String.valueOf(round(data.getAgentCollectionWithGST())));
-        holder.agentCollectionWoGST.setText(AmountFormatter.getPrefix() + String.valueOf(round(data.getAgetCollectionWoGST())));
-        // Here the concatenation sits inside String.valueOf, which yields the same text as the
-        // other lines.
-        holder.agentGST.setText(String.valueOf(AmountFormatter.getPrefix() + round(data.getAgentGST())));
+        holder.agentCollectionWithGST.setText(formatAmount(data.getAgentCollectionWithGST()));
+        holder.agentCollectionWoGST.setText(formatAmount(data.getAgetCollectionWoGST()));
+        holder.agentGST.setText(formatAmount(data.getAgentGST()));
         double offlineOtherExp;
         // The offline expense total is shown by magnitude, so -250.75 displays as 250.75 and
         // 250.75 stays as it is.
@@ -72,9 +81,9 @@
         } else {
             offlineOtherExp = data.getOfflineOtherExpanses();
         }
-        holder.offlineOtherExp.setText(AmountFormatter.getPrefix() + String.valueOf(round(offlineOtherExp)));
+        holder.offlineOtherExp.setText(formatAmount(offlineOtherExp));
         // The grand total is taken from data as given, not summed from the fields above.
-        holder.tvTotal.setText(AmountFormatter.getPrefix() + String.valueOf(round(data.getGrandTotal())));
+        holder.tvTotal.setText(formatAmount(data.getGrandTotal()));
 
         // Both branches set the visibility and the icon together, so a reused holder never keeps
         // the look of the other state.
@@ -168,4 +177,12 @@
         double tmp = Math.round(d);
         return tmp / p;
     }
+
+    /**
+     * Returns the currency prefix plus the rounded amount in plain digits. String.valueOf would
+     * switch to an exponent from ten million on, for example "1.0E7" for 10000000.
+     */
+    private String formatAmount(double amount) {
+        return AmountFormatter.getPrefix() + amountFormat.format(round(amount));
+    }
 }
